The scan-transfer screen keeps its radio buttons, pager and icon in step only by position: swiping to page n checks whatever view happens to be child n of the radio group and replays it as a click. If the layout orders the buttons differently or puts any other view in the group, a swipe checks the wrong button, can bounce the pager to another page, or crashes on the cast. The icon is also not reapplied when the activity is recreated. Each page should be tied to its button and icon by identity, so the three controls always agree.

Today the screen builds three `SmdbmoblieFragment` pages and listens to two controls. A tap on `rb_mobile`, `rb_guangmao` or `rb_itv` goes through `onClick`, which is a switch on the view id. Each case moves `vp_smdb` to a fixed page and sets a fixed drawable on `iv_smdb`. Going the other way, `onPageSelected(arg0)` takes `rg_smdb.getChildAt(arg0)`, casts it to `RadioButton`, checks it, and then passes the same child to `onClick` so the icon changes too.

That reverse path is the weak spot, and the method's own doc comment admits it. It only works if the radio group's direct children are exactly the three buttons, in page order. The forward path, though, is keyed by id. So the page-to-button mapping is written down twice, once as the switch cases and once as child positions in the layout, and nothing makes the two agree. The startup line `((RadioButton) rg_smdb.getChildAt(0)).setChecked(true)` has the same dependency.

Two examples show what goes wrong. With the current layout, swiping to page 1 checks child 1, which is `rb_guangmao`. `onClick` then matches `R.id.rb_guangmao`, calls `setCurrentItem(1)` on the page that is already showing, and sets `R.drawable.modem`. That happens to be right. Now suppose the layout lists `rb_itv` first. Swiping to page 0 checks `rb_itv`, and `onClick` then sends the pager to page 2 and shows `jidinghe`, so the swipe is undone by the very listener meant to follow it. If a divider or label sits among the buttons, the cast throws a `ClassCastException` and the screen dies.

A second, smaller gap comes from the same design. Only `onClick` ever sets the icon. The pager and the radio buttons save and restore their own view state across recreation, but `ImageView` does not save its drawable. After a rotation on page 2, the pager comes back on page 2 with `rb_itv` checked, while `iv_smdb` probably shows whatever the layout declares. On first launch the icon likewise comes from the layout and not from the page that is showing.

I want one table to be the only place that says which page goes with which button and which icon. Two parallel arrays, `PAGE_BUTTON_IDS` and `PAGE_ICONS`, indexed by page, do this in the file's plain style. A single `showPage(int page)` then does the whole sync. It checks the page's button through `rg_smdb.check(id)`, sets the page's icon, and moves the pager only when `vp_smdb.getCurrentItem()` differs. `onClick` becomes a lookup from view id to page index followed by `showPage`. `onPageSelected` just calls `showPage(arg0)`. Nothing uses child positions any more, so the order of the buttons inside `rg_smdb` stops mattering, and a non-button child no longer breaks anything.

I considered switching from per-button click listeners to a `RadioGroup.OnCheckedChangeListener`. That listener also fires for the programmatic checks made while following a swipe, so it would need a re-entrancy guard to avoid ping-ponging with the pager. It would also change when the icon updates compared with today's tap behaviour. Keeping `onClick` as the tap entry point and sending both directions through one method is the smaller and safer change. I also considered keeping the switch and only fixing `onPageSelected` with a page-to-id switch. That would still leave the mapping written twice, so I prefer the table.

The fragment list should follow the same table. I build it with a loop over `PAGE_BUTTON_IDS.length` that adds a new `SmdbmoblieFragment` each time, so the page count cannot drift from the number of buttons. The three pages are identical instances today, so dropping the `mf`, `gf` and `If` locals changes nothing the adapter sees: it still gets three fragments in a list.

For the startup and recreation gaps, I remove the `getChildAt(0)` check and instead call `showPage(vp_smdb.getCurrentItem())` at the end of `onCreate`, after `iv_smdb` is looked up and the page listener is attached. Right after `setAdapter` that page is 0, so `rb_mobile` gets checked and `smdb_phone` is shown, which is what the old first tap would have shown. The only visible difference is that the icon is set explicitly at launch instead of being left to the layout. I also override `onRestoreInstanceState`. After `super` has restored the view hierarchy, `vp_smdb.getCurrentItem()` reports the restored page, and calling `showPage` on it redraws the icon to match.

Edge cases. `showPage` ignores an index outside the table, so a stray value cannot throw `ArrayIndexOutOfBoundsException`. `pageForButton` returns -1 for an unknown id, and `onClick` then does nothing, which matches the old switch having no default. Moving the pager only when the page differs avoids asking it to scroll to the page it is already on. `rg_smdb.check` on an id that is already checked is a no-op, so the swipe path and the restore path do not cause redundant work. The fields `rb_mobile`, `rb_guangmao` and `rb_itv` keep being assigned and keep their click listeners, so anything that reaches them still behaves the same. The class still implements both listener interfaces, and the entry point that other screens use to open it with an `Intent` is unchanged.

The header comment and the doc comment on `onPageSelected` both describe the position-based scheme and the reuse of `onClick`, so both need rewriting. The header should say that pages, buttons and icons are tied by one table and synced in one place.

A test should pin down a few things. Selecting pager page 1 leaves `rb_guangmao` checked and `iv_smdb` on `modem`. Clicking `rb_itv` moves the pager to 2 with `jidinghe` shown. After recreation on page 2, the icon is `jidinghe` and not the launch default. A layout variant that reorders the buttons should still pass all of these.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page pager of SmdbmoblieFragment instances under a radio group whose buttons
- * choose the page and swap the icon in iv_smdb. Tapping a radio button moves the pager. Swiping
- * the pager checks the matching radio button and reuses onClick to update the icon, so both
- * controls stay in step.
+ * Shows a pager of SmdbmoblieFragment instances under a radio group whose buttons choose the
+ * page and swap the icon in iv_smdb. Each page is tied to its radio button and icon by
+ * PAGE_BUTTON_IDS and PAGE_ICONS. Tapping a button and swiping the pager both go through
+ * showPage, so the buttons, the pager and the icon stay in step whatever the button order is.
  */
 package com.elnonor.newphonegap;
 
@@ -34,50 +34,41 @@
 	private RadioButton rb_itv;
 	private List<ImageView> imageviews;
 
+	// One entry per pager page: the radio button that selects it and the icon shown in iv_smdb.
+	// The order here is the page order; the order of the buttons inside rg_smdb does not matter.
+	private static final int[] PAGE_BUTTON_IDS = { R.id.rb_mobile, R.id.rb_guangmao, R.id.rb_itv };
+	private static final int[] PAGE_ICONS = { R.drawable.smdb_phone, R.drawable.modem, R.drawable.jidinghe };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smdbmobile);
 		ttScan = (TopTitleView) findViewById(R.id.tt_scan);
 		ttScan.setTextViewText("扫码调拨");
-		// The fragments are added as pages 0, 1 and 2 in this order, matching the page numbers
-		// used in onClick.
-		SmdbmoblieFragment mf = new SmdbmoblieFragment();
-		SmdbmoblieFragment gf = new SmdbmoblieFragment();
-		SmdbmoblieFragment If = new SmdbmoblieFragment();
+		// One fragment per entry in PAGE_BUTTON_IDS, so page n is selected by PAGE_BUTTON_IDS[n].
 		List<Fragment> fragments_smdb = new ArrayList<Fragment>();
-		fragments_smdb.add(mf);
-		fragments_smdb.add(gf);
-		fragments_smdb.add(If);
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			fragments_smdb.add(new SmdbmoblieFragment());
+		}
 		vp_smdb = (ViewPager) findViewById(R.id.vp_smdb);
 		vp_smdb.setAdapter(new SmdbVpAdapter(this.getSupportFragmentManager(), fragments_smdb));
 		rb_mobile = (RadioButton) findViewById(R.id.rb_mobile);
 		rb_guangmao = (RadioButton) findViewById(R.id.rb_guangmao);
 		rb_itv = (RadioButton) findViewById(R.id.rb_itv);
 		rg_smdb = (RadioGroup) findViewById(R.id.rg_smdb);
-		((RadioButton) rg_smdb.getChildAt(0)).setChecked(true);
 		rb_mobile.setOnClickListener(this);
 		rb_guangmao.setOnClickListener(this);
 		rb_itv.setOnClickListener(this);
 		iv_smdb = (ImageView) findViewById(R.id.iv_smdb);
 		vp_smdb.setOnPageChangeListener(this);
+		showPage(vp_smdb.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rb_mobile:
-			vp_smdb.setCurrentItem(0);
-			iv_smdb.setImageResource(R.drawable.smdb_phone);
-			break;
-		case R.id.rb_guangmao:
-			vp_smdb.setCurrentItem(1);
-			iv_smdb.setImageResource(R.drawable.modem);
-			break;
-		case R.id.rb_itv:
-			vp_smdb.setCurrentItem(2);
-			iv_smdb.setImageResource(R.drawable.jidinghe);
-			break;
+		int page = pageForButton(v.getId());
+		if (page >= 0) {
+			showPage(page);
 		}
 	}
 
@@ -92,13 +83,46 @@
 	}
 
 	/**
-	 * Relies on the radio group's child at each index being the RadioButton for that page, in the
-	 * same order as the onClick cases. A different child order would select the wrong button or
-	 * fail the cast.
+	 * Brings the radio group and the icon in line with the page the user swiped to. The button is
+	 * looked up by id through PAGE_BUTTON_IDS, so the layout may order the buttons freely.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		((RadioButton) rg_smdb.getChildAt(arg0)).setChecked(true);
-		onClick(rg_smdb.getChildAt(arg0));
+		showPage(arg0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager and the radio buttons restore their own state, but the image view does not,
+		// so redraw the icon for the restored page.
+		showPage(vp_smdb.getCurrentItem());
+	}
+
+	/**
+	 * Checks the radio button and shows the icon for the given page, and moves the pager there if
+	 * it is not already showing it. Pages outside PAGE_BUTTON_IDS are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+			return;
+		}
+		rg_smdb.check(PAGE_BUTTON_IDS[page]);
+		iv_smdb.setImageResource(PAGE_ICONS[page]);
+		if (vp_smdb.getCurrentItem() != page) {
+			vp_smdb.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page selected by the radio button with the given id, or -1 if no page uses it.
+	 */
+	private int pageForButton(int id) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
